A risk assessment keeps its current, proposed and triggered risk classifications, and its threshold, only as text. Anyone who needs to know whether a proposal goes up or down, or falls short of what was triggered, must parse and compare by hand, and comparing as text puts "10" below "9". The triggered classifications cannot be read back at all, and only one concrete list type is accepted. The assessment should answer these questions itself, by number. Unset values should count as absent, and malformed ones should fail with a clear message. Existing getters and setters must keep returning and storing values as given.

The assessment bean already holds everything needed to judge a reclassification: the current code, the proposed code, the codes that were triggered, and a threshold. What it lacks is any way to relate them. The fields are Strings, and the comment on the threshold says outright that a numeric comparison needs parsing by the caller. The same burden applies to the two classifications, although nothing warns about it there.

The cost of that gap is easy to show. Take a current classification of "9" and a proposed one of "10". Today the bean hands back two Strings, and a caller who reaches for compareTo finds that "10" sorts before "9", so a rise looks like a reduction. With single-digit codes the mistake stays hidden, which makes it worse. Read as whole numbers, 10 is above 9 and the proposal is correctly a higher one.

The triggered classifications are in a poorer state still. The setter stores the list, but no accessor returns it, so a value that goes in never comes out through the bean. The setter also demands an ArrayList, while the classifier lists next to it use the List interface. A caller holding the result of Arrays.asList("2", "3") has to copy it into an ArrayList just to satisfy the signature.

I want to treat classification codes as whole numbers. The service in this program already runs Integer.parseInt on a customer's risk classification, so this matches how the codes are read elsewhere. I deliberately speak of higher and lower codes and not of more or less risk. A higher number probably means higher risk, but that is a business convention which still has to be checked, and the comparisons hold as numeric statements either way.

One alternative is to change the field types to Integer and BigDecimal. That would alter the existing getters and setters, break callers who pass Strings, and lose the exact text that was set, such as leading zeros. Keeping the text as the stored value and interpreting it on request leaves the plain accessors alone. It also means a bad value can still be loaded and displayed, and it only causes trouble when somebody asks a numeric question about it.

Overloading the existing setters with numeric parameters is another possibility, and I reject it as well. A call that passes a bare null would become ambiguous between a String and an Integer parameter and stop compiling. Separate reading methods avoid that and keep a single route by which each value is stored.

For naming, I leave the get and is prefixes off the derived answers. Tools that discover bean properties would otherwise pick up the computed values as if they were stored data, and a serializer working from getters could start calling methods that may throw. So I use names such as currentClassificationCode and proposesHigherClassification. The one real property I add is getTriggeredRiskClassifications, because that is a stored field which should be readable. If something serializes this bean by its getters, that list will now appear in its output, which is worth checking.

The getter and setter for the triggered list should agree on their type, since bean introspection pairs them by it. I therefore widen the field and the setter parameter to List and return List. Source that passes an ArrayList still compiles, because an ArrayList is a List. Classes already compiled against the old signature need recompiling, which is normal when the program is built as a whole. The stored reference is still the caller's own list, in line with the comment already on the setter.

Absent and malformed values deserve different treatment. Null or blank text means nothing was set, so the numeric readers return null and a comparison missing one side is false. Text such as "high" in a classification is a data error, and quietly calling it absent would make a faulty assessment look like one with no proposal. I let that throw a NumberFormatException whose message names the field and quotes the text, for example: Invalid proposed risk classification: "high".

The higher and lower questions are two booleans instead of one signed result. With a single number, equal codes would give zero and a missing side would need a null, and callers would have to remember to test for it. With two booleans, equality and absence both answer false to each question. A caller who must tell those two cases apart can look at the numeric readers, where absence shows as null.

For the triggered list I compute the highest code by walking the entries, skipping null and blank ones. Given "2", a blank, "11" and "3", the result is 11, whereas a text maximum would pick "3". If the proposed code is "10", the proposal falls below what was triggered and the answer is true; with "11" it is false. An unset list, an empty one and one with only blank entries all give null, so the comparison is false for them too.

The threshold is read as a BigDecimal because nothing in the bean promises it is whole, and a decimal type keeps a value like "75.50" exact. I stop at reading it. The bean holds no score to set against it, and whether reaching the threshold exactly counts as crossing it is a rule I cannot infer from here. Surrounding spaces are tolerated, but grouping separators are not: "10,000" is rejected with the same style of message, because guessing at a locale would be worse.

The comments have to follow. The opening description says every accessor simply reads or replaces a field without validation, which stays true of the getters and setters but not of the new methods, so it needs to make the distinction. The threshold comment should no longer leave parsing to the caller, and the comment about the concrete ArrayList becomes false. The ArrayList import has no remaining use once the field and setter use List, so it goes, and BigDecimal comes in.

Tests should pin the pairs where text and number order differ, above all "9" against "10" in both directions, along with equal codes and each side missing. For the triggered list they should cover an unset list, an empty one, blank entries, a malformed entry, and a list that is not an ArrayList coming back as the same instance. A malformed code and a malformed threshold should each be checked for the field name in the message, and the plain getters should still return that malformed text unchanged.

@@ -2,18 +2,24 @@
  * Holds one risk assessment as a mutable bean. It covers identifiers, name and description, the
  * linked CustomerContent, status, level, ownership, user and group ids, and the threshold. It also
  * holds current and proposed risk classifications, the close reason, the party name and the risk
- * classifier lists. Every accessor simply reads or replaces one field with no validation, so any
- * value, including null, is stored as given, and the collections and customer object are shared by
- * reference.
+ * classifier lists. Every getter and setter simply reads or replaces one field with no validation,
+ * so any value, including null, is stored as given, and the collections and customer object are
+ * shared by reference. The threshold and the classification codes are held as text; the methods
+ * without a get or set prefix read them as numbers and compare them, and those methods reject text
+ * that is not a valid number.
  */
 package com.ralnoro.aml.content;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This class RiskAssessmentContent defines the getter setter methods for risk assessment fetch call.
+ *
+ * <p>It also answers how the proposed risk classification stands against the current one and
+ * against the classifications that were triggered. A value that is null or blank counts as not
+ * set, and a comparison that lacks one of its sides is false.
  *
  */
 public class RiskAssessmentContent {
@@ -36,18 +42,23 @@
 	private String groupId;
 	private String type;
 	/**
-	 * The threshold is kept as a String, so any numeric comparison needs parsing by the caller.
+	 * The threshold is kept as a String exactly as it was set; thresholdValue() reads it as a
+	 * number.
 	 */
 	private String assessmentThreshold;
+	/**
+	 * Both classifications are whole-number codes kept as text. They are compared by value, never
+	 * as text, so "10" ranks above "9".
+	 */
 	private String proposedRiskClassification;
 	private String currentRiskClassification;
 	private String closeReason;
 	private String partyName;
 	/**
-	 * Declared as a concrete ArrayList, while the classifier fields below use the List interface,
-	 * so its setter only accepts ArrayList arguments.
-	 */
-	private ArrayList<String> triggeredRiskClassifications;
+	 * The classification codes that were triggered, as text. Null until the setter runs; entries
+	 * that are null or blank count as not set.
+	 */
+	private List<String> triggeredRiskClassifications;
 	/**
 	 * riskClassifiers and allRiskClassifiers are set separately, and nothing here relates their
 	 * contents.
@@ -95,6 +106,15 @@
 	}
 
 	/**
+	 * Reads the current risk classification as a whole number, or returns null if it is not set.
+	 *
+	 * @throws NumberFormatException if it is set to text that is not a whole number
+	 */
+	public Integer currentClassificationCode() {
+		return toCode("current risk classification", currentRiskClassification);
+	}
+
+	/**
 	 * Returns the stored Date reference itself; because Date is mutable, changing the returned
 	 * object changes this bean's value too.
 	 */
@@ -175,6 +195,22 @@
 		this.assessmentThreshold = assessmentThreshold;
 	}
 
+	/**
+	 * Reads the threshold as a decimal number, or returns null if it is not set.
+	 *
+	 * @throws NumberFormatException if it is set to text that is not a decimal number
+	 */
+	public BigDecimal thresholdValue() {
+		if (isBlank(assessmentThreshold)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(assessmentThreshold.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber("assessment threshold", assessmentThreshold);
+		}
+	}
+
 	public String getAssessmentDateTime() {
 		return assessmentDateTime;
 	}
@@ -199,6 +235,35 @@
 		this.proposedRiskClassification = proposedRisk;
 	}
 
+	/**
+	 * Reads the proposed risk classification as a whole number, or returns null if it is not set.
+	 *
+	 * @throws NumberFormatException if it is set to text that is not a whole number
+	 */
+	public Integer proposedClassificationCode() {
+		return toCode("proposed risk classification", proposedRiskClassification);
+	}
+
+	/**
+	 * Tells whether the proposed classification is above the current one. False when the two are
+	 * equal or when either is not set.
+	 *
+	 * @throws NumberFormatException if either is set to text that is not a whole number
+	 */
+	public boolean proposesHigherClassification() {
+		return isAbove(proposedClassificationCode(), currentClassificationCode());
+	}
+
+	/**
+	 * Tells whether the proposed classification is below the current one. False when the two are
+	 * equal or when either is not set.
+	 *
+	 * @throws NumberFormatException if either is set to text that is not a whole number
+	 */
+	public boolean proposesLowerClassification() {
+		return isAbove(currentClassificationCode(), proposedClassificationCode());
+	}
+
 	public void setCloseReason(String closeReason) {
 		this.closeReason = closeReason;
 	}
@@ -219,8 +284,45 @@
 	 * Stores the list reference as given, so later changes to that list are visible through this
 	 * bean.
 	 */
-	public void setTriggeredRiskClassifications(ArrayList<String> triggeredRCs) {
+	public void setTriggeredRiskClassifications(List<String> triggeredRCs) {
 		this.triggeredRiskClassifications = triggeredRCs;
+	}
+
+	/**
+	 * Returns the list given to setTriggeredRiskClassifications, or null if that setter was never
+	 * called.
+	 */
+	public List<String> getTriggeredRiskClassifications() {
+		return triggeredRiskClassifications;
+	}
+
+	/**
+	 * Finds the triggered classification with the highest number, or returns null if none is set.
+	 *
+	 * @throws NumberFormatException if an entry is set to text that is not a whole number
+	 */
+	public Integer highestTriggeredClassification() {
+		if (triggeredRiskClassifications == null) {
+			return null;
+		}
+		Integer highest = null;
+		for (String triggered : triggeredRiskClassifications) {
+			Integer code = toCode("triggered risk classification", triggered);
+			if (highest == null || isAbove(code, highest)) {
+				highest = code;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Tells whether the proposed classification is below the highest triggered one. False when
+	 * nothing is proposed or nothing was triggered.
+	 *
+	 * @throws NumberFormatException if any of them is set to text that is not a whole number
+	 */
+	public boolean proposesBelowTriggered() {
+		return isAbove(highestTriggeredClassification(), proposedClassificationCode());
 	}
 
 	/**
@@ -241,4 +343,34 @@
 	public void setAllRiskClassifiers(List<ClassifierContent> allRiskClassifiers) {
 		this.allRiskClassifiers = allRiskClassifiers;
 	}
+
+	/**
+	 * Turns a classification code into a whole number, or into null if the text is null or blank.
+	 * The field name only serves the message for text that is not a whole number.
+	 */
+	private static Integer toCode(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, text);
+		}
+	}
+
+	/**
+	 * False when either code is null, so a missing side never counts as above or below.
+	 */
+	private static boolean isAbove(Integer code, Integer other) {
+		return code != null && other != null && code.compareTo(other) > 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static NumberFormatException invalidNumber(String field, String text) {
+		return new NumberFormatException("Invalid " + field + ": \"" + text + "\"");
+	}
 }
